The campaign confirmation screen mixes filling in its texts with reporting the success event, and it spells out the page name separately each time it is needed. Separate the two jobs and keep the name in one place, so the reported names cannot drift apart. Texts and analytics must stay the same.

Today onCreateView sets the summary label and then goes straight on to build the analytics map, send the event, overwrite prevPageName and finally return the view. The string "app:BE:campaign:success" is typed three times: as the app.pagename attribute, as the event name given to AnalyticsTracker.trackEvent, and as the value left in AppState for the next screen. These three have to agree, yet nothing ties them together. A rename that misses one would still compile, and the next screen could then report a predecessor that no event was ever sent for.

I give the reporting its own private method, called just before the view is returned, and hold the page name in a local there. A class constant would also remove the repetition, but all three uses sit in the reporting code, so a local keeps the name beside them and leaves onCreateView to deal with the view. The new method needs no parameters, because what it reads comes from AppState and not from the inflated view. The fragment's construction is untouched, so CampaignConfirmationActivity can go on creating it with no arguments.

Order is the thing to protect. app.prevpagename must be read before prevPageName is replaced, and the existing comment says the replacement comes at the end of this method; that remains true in the new method. The header comment says all the work happens in onCreateView, so I reword it to say the work runs from there. The event still repeats whenever the view is recreated.

Take prevPageName as "app:BE:home" on entry. Under both the present and the new code the map carries "app:BE:home" as app.prevpagename and "app:BE:campaign:success" as app.pagename, the event goes out as "app:BE:campaign:success", and prevPageName ends with that same value. A test should pin exactly those four values, plus a single event per call to onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Fills in the confirmation screen shown after a campaign is triggered, then sends one analytics
  * event. It reads campaign details from the shared AppState singleton and the flow value left by
- * SelectCampaignActivity. All of the work happens in onCreateView, so the texts and the event
+ * SelectCampaignActivity. All of the work runs from onCreateView, so the texts and the event
  * repeat whenever the view is recreated. ButterKnife binds the view fields before any of them are
  * set. AppState.prevPageName is read for the event and then replaced with this page's name, so the
  * next screen reports this one as its predecessor.
@@ -77,12 +77,21 @@
 
         txt_summarylabel_card.setText(" Distributor Detaiils: "+AppState.getInstance().arn+" |  EUIN : "+AppState.getInstance().campaignFlow.getEuin());
 
-        // Analytics
+        trackCampaignSuccess();
+
+        return view;
+
+    }
+
+    // Sends the analytics event for this page, then leaves the page name in AppState for the next
+    // screen.
+    private void trackCampaignSuccess() {
+        String pageName = "app:BE:campaign:success";
 
         Map<String,Object> attribute_data = new HashMap<>();
         attribute_data.put("app.appname","business easy app");
         attribute_data.put("app.platform","android");
-        attribute_data.put("app.pagename","app:BE:campaign:success");
+        attribute_data.put("app.pagename",pageName);
         // Reads the previous page name before prevPageName is overwritten with this page's name at the
         // end of this method.
         attribute_data.put("app.prevpagename",AppState.getInstance().prevPageName);
@@ -107,11 +116,8 @@
         attribute_data.put("app.referenceNumber","NA");
         attribute_data.put("app.event.campaignSuccess","1");
 
-        AnalyticsTracker.trackEvent("app:BE:campaign:success",attribute_data);
-        AppState.getInstance().prevPageName = "app:BE:campaign:success";
-
-        return view;
-
+        AnalyticsTracker.trackEvent(pageName,attribute_data);
+        AppState.getInstance().prevPageName = pageName;
     }
 
     @Override
